The menu tests leave large parts of the documented menu and key behaviour unchecked. Stepping is only tested for a couple of wraps, not for a full trip round the five entries. Entry 5 is never opened from the menu. The info page's limits are only approached from one side. The exit page is only shown to ignore FIRE. The key-bit test only ever holds one key at a time. A short tap that is released before the game polls, which is exactly how menu presses arrive, is never checked. These cases should be covered so that regressions show up.

The header of this test class promises a lot. LEFT and RIGHT step through entries 1 to 5 and wrap. FIRE or the left soft key opens the selected page. The help and info pages scroll within their limits. The exit page waits for the right soft key. GameCanvas keeps one value for held keys and one for presses. The tests under it only touch the edges of each promise, so I want to fill in the cases a regression would most likely slip through.

In leftAndRightStepThroughEntriesOneToFiveAndWrap the path is 1, then LEFT to 5, then RIGHT twice to 2. That shows one wrap in each direction, but not that the cycle has exactly five stops. An off-by-one that made RIGHT cycle through only four values could still produce 5 and then 2 on that path. A four-stop RIGHT cycle, for example, would still go from 5 back to 1 and then to 2. Walking RIGHT one press at a time from 2 and expecting 3, 4, 5, 1, 2 pins the order and the period. Five LEFT presses coming back to 2 pins the period the other way. I also check that screen is still 1 afterwards, since stepping should never open a page.

fireOrLeftSoftKeyOpensTheSelectedEntry opens entry 3 with FIRE and entry 4 with the left soft key. Its comment concludes that an entry's number is the number of its page. Entry 5 is the one that reaches that page by wrapping: a single LEFT from the fresh selection of 1 lands on 5. Opening it both with FIRE and with LEFT_SOFT, and expecting screen 5 each time, checks the conclusion on the wrapped entry as well. Each attempt calls menu() first, as the existing test already does between its two cases, because menu() puts the canvas back on screen 1 and resets the selection to 1. I leave entries 1 and 2 alone. Nothing in this class says what screen they lead to, and asserting a guess would be worse than leaving them out.

For the info page, the current test presses DOWN twice and expects scrollOffset to equal infoScrollMax. That only shows the limit is reached. It does not show the limit holds, and it never scrolls back up. The help page gets a clamp check with helpMax + 2 presses, while the info page gets none. I read infoScrollMax once into a local. Then I press DOWN three more times and expect the offset to still equal it. Then I press UP infoMax + 2 times and expect 0. If infoMax is 2, the three extra DOWN presses leave the offset at 2 under a correct clamp. An unclamped page would report 5. The four UP presses then bring it to 0 and hold it there, where an unclamped page would report -2. The FIRE and LEFT_SOFT returns that follow are unaffected, because they only look at the screen.

I deliberately do not add an UP check on the help page after it reaches helpMax. The next assertion there is that RIGHT_SOFT sets the offset back to 0, and scrolling to 0 first would make that check meaningless.

The exit page test shows that FIRE does nothing there and RIGHT_SOFT returns to screen 1. The header's wording, that the exit page waits for the right soft key, is stronger than that. It means every other key is ignored too. The arrows matter because the menu itself reacts to them. LEFT_SOFT matters because it opens pages everywhere else. KEY_NUM5 matters because the key test shows it shares bit 16 with FIRE, so it is worth checking that it is ignored through its own code path as well. I loop over those six codes, pressing each and expecting screen 5 after every one, before the final RIGHT_SOFT. The method name then undersells what it checks, so I rename it to say the page ignores every key except the right soft key. Nothing outside this class should refer to a JUnit test method by name.

The key-bit test holds one key at a time. That confirms the bit values, but not that they are bits in any real sense: two held keys should add up rather than overwrite each other. I press LEFT and FIRE together. currentKey should then be 17, which is 1 plus 16. A single pollKey should also report 17 and then 0. Releasing LEFT should leave 16, and releasing FIRE should leave 0. An implementation that stored only the last key would give 16 for the first check. One that cleared everything on any release would give 0 instead of 16. Both would fail here. This goes after the loop and before the existing clearKeys check, so that check still starts from a key pressed on its own.

The last gap matters most for how the menu actually works. The class comment says pollKey reports a press once per press, and the existing test polls while the key is still down. Menu input probably arrives as a quick press and release between two frames, so the real question is whether a press survives its release. I add a new test that taps UP, releasing it before any poll. It expects currentKey to be 0, then pollKey to be 4, then 0. It then taps DOWN and RIGHT_SOFT back to back and expects a single poll to return 8 | 131072, then 0. I write the second value as an OR of the two bit values rather than a folded literal, so the expectation reads as two keys.

That new test starts with GameCanvas.clearKeys() right after open(). The key state is static on GameCanvas. The earlier menu tests press keys through press(), and I would rather not depend on whatever open() may or may not reset, or on test order. The existing key test already relies on clearKeys emptying both values, so using it as a starting point adds no new assumption.

Throughout I keep to what the class already uses: open(), menu(), menuInt, press with and without a count, key, the soft key constants, canvas.keyPressed and keyReleased, and the static GameCanvas methods. No import changes. I also update the class comment. It now says the last tests, in plural, cover the key bits, and it mentions the two new guarantees: keys held together add their bits, and a press released before any poll is still reported once.

No existing assertion is removed or loosened. The only existing lines that change are the comment and the exit test's method name. Every new key-bit assertion is a number that follows from the bit values the class already states, and every new scroll limit is read back through menuInt. So the tests tie themselves to the menu's own fields rather than to constants copied in from elsewhere.

@@ -2,9 +2,10 @@
  * Drives the main menu with key presses: LEFT and RIGHT step through entries 1 to 5 and wrap, FIRE
  * or the left soft key opens the selected page, the help and info pages scroll within their
  * limits, and the exit page waits for the right soft key. menu() puts the canvas on screen 1 and
- * runs init, which sets the selection to 1. The last test checks the key bits that GameCanvas
+ * runs init, which sets the selection to 1. The last tests check the key bits that GameCanvas
  * keeps: one value that stays set while a key is held, and one that is reported only once per
- * press.
+ * press. Keys held together add their bits, and a press that is released before anyone polls is
+ * still reported once.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
         press(key(Canvas.RIGHT));
         press(key(Canvas.RIGHT));
         assertEquals(2, menuInt("selection"));
+        // RIGHT one press at a time goes round all five entries in order and comes back to 2.
+        int[] order = { 3, 4, 5, 1, 2 };
+        for (int expected : order)
+        {
+            press(key(Canvas.RIGHT));
+            assertEquals(expected, menuInt("selection"));
+        }
+        // Five LEFT presses also go all the way round, and stepping never leaves the menu screen.
+        press(key(Canvas.LEFT), 5);
+        assertEquals(2, menuInt("selection"));
+        assertEquals(1, menuInt("screen"));
     }
 
     @Test
@@ -46,6 +58,15 @@
         press(key(Canvas.LEFT), 2);
         press(LEFT_SOFT);
         assertEquals(4, menuInt("screen"));
+        // Entry 5, one LEFT from 1, opens the exit page on screen 5 by either key.
+        menu();
+        press(key(Canvas.LEFT));
+        press(key(Canvas.FIRE));
+        assertEquals(5, menuInt("screen"));
+        menu();
+        press(key(Canvas.LEFT));
+        press(LEFT_SOFT);
+        assertEquals(5, menuInt("screen"));
     }
 
     @Test
@@ -70,6 +91,12 @@
         // Two DOWN presses reach infoScrollMax.
         press(key(Canvas.DOWN), 2);
         assertEquals(menuInt("infoScrollMax"), menuInt("scrollOffset"));
+        // More DOWN presses stay at infoScrollMax, and UP walks back to 0 and stops there.
+        int infoMax = menuInt("infoScrollMax");
+        press(key(Canvas.DOWN), 3);
+        assertEquals(infoMax, menuInt("scrollOffset"));
+        press(key(Canvas.UP), infoMax + 2);
+        assertEquals(0, menuInt("scrollOffset"));
         // On the info page FIRE and the left soft key both return to screen 1.
         press(key(Canvas.FIRE));
         assertEquals(1, menuInt("screen"));
@@ -79,13 +106,21 @@
     }
 
     @Test
-    public void exitPageIgnoresFireAndRightSoftKeyReturns() throws Exception
+    public void exitPageIgnoresEveryKeyButTheRightSoftKey() throws Exception
     {
         open();
         menu().setScreen(5);
         press(key(Canvas.FIRE));
         // FIRE leaves screen 5 where it is; only RIGHT_SOFT goes back to screen 1.
         assertEquals(5, menuInt("screen"));
+        // The arrows, the left soft key and KEY_NUM5 do not leave the page either.
+        int[] ignored = { key(Canvas.LEFT), key(Canvas.RIGHT), key(Canvas.UP), key(Canvas.DOWN),
+            LEFT_SOFT, Canvas.KEY_NUM5 };
+        for (int code : ignored)
+        {
+            press(code);
+            assertEquals(5, menuInt("screen"));
+        }
         press(RIGHT_SOFT);
         assertEquals(1, menuInt("screen"));
     }
@@ -110,9 +145,41 @@
             canvas.keyReleased(codes[i]);
             assertEquals(0, GameCanvas.currentKey());
         }
+        // Keys held together add their bits: LEFT and FIRE give 1 + 16, and one poll reports both.
+        canvas.keyPressed(key(Canvas.LEFT));
+        canvas.keyPressed(key(Canvas.FIRE));
+        assertEquals(17, GameCanvas.currentKey());
+        assertEquals(17, GameCanvas.pollKey());
+        assertEquals(0, GameCanvas.pollKey());
+        // Releasing one key leaves the other's bit held.
+        canvas.keyReleased(key(Canvas.LEFT));
+        assertEquals(16, GameCanvas.currentKey());
+        canvas.keyReleased(key(Canvas.FIRE));
+        assertEquals(0, GameCanvas.currentKey());
         canvas.keyPressed(LEFT_SOFT);
         GameCanvas.clearKeys();
         // clearKeys empties both the held bits and the pending presses.
         assertEquals(0, GameCanvas.currentKey() | GameCanvas.pollKey());
     }
+
+    @Test
+    public void aPressReleasedBeforePollingIsStillReportedOnce() throws Exception
+    {
+        open();
+        GameCanvas.clearKeys();
+        // A quick tap: the key is down and up again before anything polls. currentKey has already
+        // dropped the bit, but pollKey still reports the press, once.
+        canvas.keyPressed(key(Canvas.UP));
+        canvas.keyReleased(key(Canvas.UP));
+        assertEquals(0, GameCanvas.currentKey());
+        assertEquals(4, GameCanvas.pollKey());
+        assertEquals(0, GameCanvas.pollKey());
+        // Two taps of different keys before a poll come out together.
+        canvas.keyPressed(key(Canvas.DOWN));
+        canvas.keyReleased(key(Canvas.DOWN));
+        canvas.keyPressed(RIGHT_SOFT);
+        canvas.keyReleased(RIGHT_SOFT);
+        assertEquals(8 | 131072, GameCanvas.pollKey());
+        assertEquals(0, GameCanvas.pollKey());
+    }
 }
